The password screen says too little about the verification code. When a code goes out, nothing shows which number it went to, so a mistyped digit goes unnoticed. When the code cannot be sent, the screen stays silent. When the server refuses the new password, the user sees no message at all.

Please have the screen name the receiving number once a code is sent and say so when sending fails. If the change is refused, it should explain what to check, including the case where the number submitted is not the one the code went to. Every request sent today must still be sent.

The screen hinges on a code that travels outside the app, and the presenter is where every reply about that code arrives. At present it turns few of those replies into words. A successful number check leads to a code request and, if that returns true, a countdown. A successful reset gives a toast and hands over to the view. Everything between those two points passes without comment, and that is where users of such a screen get stuck.

The first gap is in the handling of a successful "check_tel_valid" reply. The result of mInteractor.getCode is kept in isSend, and only the true case does anything: it calls IView.startCount(). When the result is false there is no else branch, so the user presses the button and this method shows nothing. Even in the true case the countdown says that something was sent but not where to.

The second gap is in responseError. The switch there has one real case, "check_tel_valid", which says the number is not registered. The target "reset_pwd", which responseSuccess does handle, falls through to the default and is dropped. A refused password change therefore produces no message from this presenter. A wrong code, an expired code and a number altered after the code was requested all look the same: nothing happens.

The altered number deserves its own explanation, because the user cannot easily work it out. Suppose the code goes to 13812345678 and the phone field is then changed to 13812345679 before submitting. The code is typed correctly, so being told to check the code would send the user in the wrong direction. To say something better, the presenter has to remember two things: the number the last code went to and the number given with the last reset. Both are plain strings, so two fields are enough.

For the first of these I take the value of mInteractor.getTel(), since that is what is handed to getCode. I read it once into a local and use that for the request, for the record and for the toast. Reading it again afterwards could in principle give a different value if another number has been entered meanwhile, and then the toast would name the wrong one. The record is written only when getCode returns true, so a failed request for a second number leaves the first number in place, which is still where the last code went.

An alternative is to stop the reset locally when the two numbers differ. I decide against that. A user may hold a valid code for one number, request another for a second number and then go back to the first. The server probably accepts that, and a local block would break something that may work today. Explaining after a refusal costs one round trip and takes nothing away, so the call to mInteractor.resetPwd stays unconditional with the same three arguments.

The refusal message then has three forms. If no code is on record, the advice is to get one and try again. If a code is on record for a different number, the toast names the number that received it and asks the user to check the phone number. Otherwise the numbers agree and the code itself is the thing to check. The wording opens with "修改失败" in all three, to pair with the existing "修改成功".

Take the mismatch example through both versions. With a code sent to 13812345678 and a reset submitted for 13812345679, a "reset_pwd" error today reaches the default branch and shows nothing. Afterwards it shows "修改失败，验证码已发送至 138 1234 5678，请核对手机号". If the submitted number is 13812345678 as well, today is equally silent, and afterwards the toast is "修改失败，请核对验证码后重试".

I show the number in full rather than with the middle digits starred out. The user has just typed it on this same screen, and the purpose of showing it is to reveal a typing mistake; masking four digits would hide exactly the mistakes that matter. Grouping eleven digits as three, four and four makes them easier to compare. Any other length is shown as it stands, because I have no basis for guessing how to split it, and a null passes through without an exception so that the success path cannot start failing over a toast.

After a successful change the record of the code's number is cleared. The code has been used by then, so if the screen is still open and a further attempt is refused, asking for a new code is the right advice, and comparing against the old number would not be. This happens before IView.modifyPwdSuccess(), since the view decides what follows and the presenter's state should be settled by that point. The success toast keeps its text and its place ahead of that call.

Some assumptions still need checking. A true result from getCode may only mean that the request was started, not that the message was delivered. The countdown already relies on the same signal, so the new toast claims no more than the screen does now. If the interactor shows its own message when it returns false or when a reset is refused, the user would probably see two toasts, and one of them should go. The comparison also assumes that getTel returns the number in the same form as the one passed to resetPwd; stray spaces on one side would count as a difference.

Two quick submissions with different numbers could overlap, in which case the refusal of the first is judged against the number of the second. The effect is limited to which hint appears, and it does not seem worth tagging each request for that. Network failures are separate: networkError already shows its own text for any target, and I leave it alone so that a lost connection is not blamed on the code.

Nothing changes for construction. ResetPwdActivity creates the presenter with itself as both context and view, and that call keeps working as it is. I add no method to the view or interactor interfaces; the messages go through ToastUtils.showShort, as the present ones do. The two helpers are private, and the class comment gains a short account of the new messages because it already describes what each code reply leads to.

A test should use a fake interactor and view and pin down the toast for each outcome. A true getCode starts the countdown once and names the number; a false one starts no countdown and reports the failure. A refused reset should be tried with no code sent, with the same number, with a different number, and after an earlier success. One more case matters: when a second code request fails, the number from the first must still be the one named. In every case resetPwd on the interactor should receive exactly what was passed in.

@@ -4,6 +4,10 @@
  * registration. A successful "check_tel_valid" reply sends the code and starts the countdown,
  * while an error means the number is not registered. close() uses the same mode either to close
  * the screen or to clear stored preferences and return to login.
+ *
+ * The user is told which number a code went to, or that it could not be sent. The presenter
+ * remembers that number so that a refused password change can be explained: no code requested yet,
+ * a different number submitted, or a code that needs checking.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -26,6 +30,13 @@
   private IResetPwdView IView;
   private ResetPwdInteractor mInteractor;
 
+  // The number the latest code went to. It is null until a code has been sent, and again once the
+  // password has been changed, because the code is used up by then.
+  private String mCodeTel;
+
+  // The number given with the latest resetPwd call, compared with mCodeTel when the server refuses.
+  private String mResetTel;
+
   public ResetPwdPresenterImp(Context context, IResetPwdView iView) {
     super(context, iView);
     this.mContext = context;
@@ -56,6 +67,9 @@
 
   @Override
   public void resetPwd(String tel, String code, String pwd) {
+    // A number that differs from mCodeTel is still submitted: the user may hold an earlier code for
+    // it, so the server decides and the difference is only used to explain a refusal.
+    mResetTel = tel;
     mInteractor.resetPwd(tel, code, pwd);
   }
 
@@ -107,6 +121,8 @@
     // ignored.
     switch (target) {
       case "reset_pwd":
+        // The code is used up, so a later attempt needs a new one.
+        mCodeTel = null;
         ToastUtils.showShort(mContext, "修改成功");
         // After the "changed successfully" toast, the view decides what happens next.
         IView.modifyPwdSuccess();
@@ -114,9 +130,16 @@
       case "check_tel_valid":
         // Resetting needs a registered number, so success of the check is what sends the code; the
         // countdown starts only when getCode returns true.
-        boolean isSend = mInteractor.getCode(mInteractor.getTel());
+        // The number is read once, so the one recorded and shown is the one the code went to.
+        String codeTel = mInteractor.getTel();
+        boolean isSend = mInteractor.getCode(codeTel);
         if (isSend) {
+          mCodeTel = codeTel;
           IView.startCount();
+          ToastUtils.showShort(mContext, "验证码已发送至 " + formatTel(codeTel));
+        } else {
+          // mCodeTel is left alone: an earlier code, if any, still belongs to that number.
+          ToastUtils.showShort(mContext, "验证码发送失败，请稍后重试");
         }
         break;
       default:
@@ -133,6 +156,10 @@
         // register first and no code is sent.
         ToastUtils.showShort(mContext, "该用户未注册，请先注册");
         break;
+      case "reset_pwd":
+        // The server refused the new password; tell the user what to check.
+        showResetRefused();
+        break;
       default:
         break;
     }
@@ -144,5 +171,33 @@
     ToastUtils.showShort(mContext, mContext.getString(R.string.network_anomaly));
   }
 
+  /**
+   * Explains a refused password change from what is known about the latest code.
+   */
+  private void showResetRefused() {
+    if (mCodeTel == null) {
+      // No unused code was sent from this screen, so the first step is to request one.
+      ToastUtils.showShort(mContext, "修改失败，请获取验证码后重试");
+    } else if (!mCodeTel.equals(mResetTel)) {
+      // The phone number was altered after the code was sent; name the one that received it.
+      ToastUtils.showShort(mContext,
+          "修改失败，验证码已发送至 " + formatTel(mCodeTel) + "，请核对手机号");
+    } else {
+      ToastUtils.showShort(mContext, "修改失败，请核对验证码后重试");
+    }
+  }
+
+  /**
+   * Groups an 11-digit number as 3-4-4, for example "138 1234 5678", so that a mistyped digit is
+   * easy to spot. The number is shown in full for the same reason. Any other length is returned
+   * unchanged.
+   */
+  private String formatTel(String tel) {
+    if (tel == null || tel.length() != 11) {
+      return tel;
+    }
+    return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+  }
+
 
 }
